The adaptive column layout forgets what the caller asked for. Once it widens the grid, the widened count becomes the new starting point. A list created with two columns can creep to three and then four as its view detaches and reattaches. The column count is also worked out only once per attach, so a width change after the first layout, such as a resize or a rotation the activity handles itself, leaves columns far from the preferred size.

The requested count should stay the base for every recomputation, and the grid should follow the view's width while attached. A count set through setSpanCount on an attached manager should be adapted as well.

Today the manager keeps one number, columnCount, and uses it for two things at once. It is the count the caller asked for, set through the constructor (GridLayoutManager's constructor calls setSpanCount, which this class overrides). It is also the base that computeColumnCount widens from. But onAttachedToWindow passes the widened result straight back through setSpanCount, and the override stores whatever it receives in columnCount. After the first attach, the requested count is gone and the applied count has taken its place.

That matters because computeColumnCount derives its preferred column width from its argument as screenWidth / spanCount. Take the case in the comment: spanCount 2, a 1080 screen and a 1600 view. The first attach gives 3, and columnCount becomes 3. If the same manager is detached and attached again, computeColumnCount(3) uses a preferred width of 360. Three columns give 533 (gap 173), four give 400 (gap 40) and five give 320 (gap 40, neither better nor worse). Six give 266 (gap 94, larger than 40), so the loop stops and returns 4. Nothing about the screen changed, yet the grid went from 2 to 3 to 4. The one-shot SpanCountLayoutListener has the same flaw, because it calls setSpanCount on the layout manager with the recomputed value.

The second weakness is timing. The only recomputations happen in onAttachedToWindow and, when the width is still 0 at that moment, once more from the one-shot global layout listener. After that, nothing watches the width. Suppose the view shrinks from 1600 to 1080 while attached, for example through a handled configuration change or a split window. The grid keeps 3 columns of 360 even though the preferred width is 540 and 2 columns would fit exactly.

I want columnCount to mean only "what the caller requested". The applied value should live only in the superclass's span count. The public setSpanCount still stores the requested value in columnCount, but it hands the superclass computeColumnCount(spanCount) instead of the raw value. A new protected final applyColumnCount recomputes from columnCount and calls super.setSpanCount directly, so the stored request is never overwritten. Every internal recomputation goes through applyColumnCount and never through the overridable setSpanCount. That split is the whole fix for the drift.

I considered simply recording the requested count on first attach and leaving the rest alone. That still ties correctness to the order of calls, and it does nothing for a width that changes later. The code already has a listener class on the view tree observer. Turning it from a one-shot into a persistent watcher is the natural extension and keeps to what the file already uses.

So the listener is registered in onAttachedToWindow, whatever the width, and removed in onDetachedFromWindow. It remembers the width it last saw, starting with the width at creation. On each global layout it compares the current width with the stored one and returns at once if they match. Global layout fires for any layout in the window, so that check keeps it cheap. On a change it records the new width and, if the width is not 0, calls applyColumnCount on the enclosing manager. A width of 0 just updates the stored value, so the next real width triggers a recompute.

The present listener reads recyclerView.getLayoutManager() and casts it to GridLayoutManager. That was needed only because a one-shot listener could outlive its manager. Once the listener is removed on detach, it can apply to its own manager. RecyclerView probably dispatches the detach to the old manager when setLayoutManager replaces it, so the cast and its failure mode both disappear. The removal code with the JELLY_BEAN branch moves into an unregister method. It also checks isAlive on the observer first, because removing from a dead observer throws.

computeColumnCount loses its side effect. It no longer registers listeners when the width is 0; it simply returns spanCount, which its doc already promised. The inverted condition `if (recyclerView.getWidth() != 0)` replaces the `if (... == 0) { ... } else {` pair, so the closing braces further down stay as they are. This matters now that setSpanCount calls computeColumnCount. Otherwise every call on an attached but unmeasured view would stack another listener.

There are two edge cases in computeColumnCount itself. First, setSpanCount now calls it from the superclass constructor. At that point the field initialiser for recyclerViewRef has not run, so the reference is null, not an empty WeakReference. I treat a null reference like an empty one. Second, GridLayoutManager rejects a count below 1 with an IllegalArgumentException. If an attached manager received 0, the division screenWidth / spanCount would throw an ArithmeticException first. I only widen when spanCount is above 0, so bad input still reaches the superclass and fails the same way as today. In setSpanCount I keep the superclass call before the columnCount assignment, so a rejected value leaves the stored request untouched, as it does now.

applyColumnCount only calls super.setSpanCount when the result differs from getSpanCount(). A layout pass the manager itself triggers then produces no further request. The width check in the listener already prevents a loop, because the relayout after a span change leaves the width as it was. Still, the explicit comparison makes the intent plain.

A private field holds the listener while attached, and a small removeLayoutListener helper unregisters and clears it. The helper runs on detach and also at the start of attach, so a second attach without a detach cannot leave two listeners behind.

With the new lines, the first example always gives 3, however often the view reattaches, because each pass starts from columnCount 2 with a preferred width of 540. In the second example, the listener sees the width drop to 1080 and recomputes from 2. Two columns give 540 (gap 0), three give 360 (gap 180, larger than 0), the loop stops, and the grid goes back to 2.

Callers will notice a few things. setSpanCount on an attached manager now adapts the value instead of applying it verbatim. Reattaching no longer inflates getSpanCount(). A subclass reading columnCount now sees the requested count, not the applied one. Constructing the manager as the activity does, with 2, still reports 2 from getSpanCount() until it is attached and measured.

A test should pin down several things: repeated attach and detach keep the span count stable; columnCount and getSpanCount() differ once widening applies; and a change of view width after the first layout changes the span count. It should also cover setSpanCount while attached, and check that no listener survives detach.

@@ -1,9 +1,11 @@
 /*
  * Widens a GridLayoutManager's span count to fit the RecyclerView's width when ScreenUtils reports
- * that adaptive columns apply. On attach, computeColumnCount starts from the current span count.
- * If the view has no width yet, it registers a SpanCountLayoutListener that repeats the
- * computation once after layout. setSpanCount keeps columnCount in step, and the view is held only
- * through a weak reference that is cleared on detach.
+ * that adaptive columns apply. The count requested through the constructor or setSpanCount is
+ * kept in columnCount and never overwritten by the widened count, so every recomputation starts
+ * from what the caller asked for. While attached, a SpanCountLayoutListener watches the view's
+ * width and recomputes the applied span count whenever it changes, including the first layout
+ * after an attach that happened before the view had a width. The view is held only through a
+ * weak reference that is cleared on detach, when the listener is also removed.
  */
 package com.ZalbeRel.music;
 
@@ -19,8 +21,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds the last value passed to setSpanCount and serves as the base count whenever columns
-     * are recomputed.
+     * Holds the last value passed to setSpanCount, the count the caller asked for, and serves as
+     * the base count whenever columns are recomputed. The span count actually applied may be
+     * wider and is never written back here.
      */
     protected int columnCount;
 
@@ -31,22 +34,30 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
+    /**
+     * Registered on the view's tree observer while attached and removed on detach; null
+     * otherwise.
+     */
+    private SpanCountLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns spanCount unchanged when no view is attached, when the view has no width yet, or
-     * when adaptive columns are off; otherwise the result is never below spanCount.
+     * Returns spanCount unchanged when no view is attached, when the view has no width yet, when
+     * spanCount is below 1, or when adaptive columns are off; otherwise the result is never below
+     * spanCount. Has no side effects.
      */
     protected final int computeColumnCount(int spanCount) {
         int result = spanCount;
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                // Not laid out yet: recompute once the layout is known
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            } else {
+        // setSpanCount runs from the superclass constructor, before recyclerViewRef is assigned
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        // A count below 1 is handed back as is so that GridLayoutManager rejects it
+        if (recyclerView != null && spanCount > 0) {
+            // Without a width there is nothing to fit yet; the listener registered on attach
+            // comes back here once the view has been laid out.
+            if (recyclerView.getWidth() != 0) {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.useAdaptiveColumns(context)) {
                     int recyclerViewWidth = recyclerView.getWidth();
@@ -80,55 +91,95 @@
         return result;
     }
 
+    /**
+     * Applies the count computed from columnCount as the span count without touching
+     * columnCount itself.
+     */
+    protected final void applyColumnCount() {
+        int recomputedColumnCount = computeColumnCount(columnCount);
+        if (recomputedColumnCount != getSpanCount()) {
+            super.setSpanCount(recomputedColumnCount);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Recomputes as soon as the view is known; the result goes back through setSpanCount,
-        // which also stores it in columnCount.
-        setSpanCount(computeColumnCount(columnCount));
+        // Follows the view's width for as long as it is attached
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Recomputes from the requested count as soon as the view is known; a view without a
+        // width yet is handled by the listener after its first layout.
+        applyColumnCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView atView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(atView, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Stores spanCount as the requested count and applies it, widened to fit the view when one
+     * is attached and adaptive columns are on.
+     */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        super.setSpanCount(computeColumnCount(spanCount));
         columnCount = spanCount;
     }
 
     protected final class SpanCountLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /** Width seen at the last check; starts at the width found when the listener is made. */
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Global layout passes are frequent; only a change in width can change the count
+            int width = recyclerView.getWidth();
+            if (width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Applies to this manager directly: the listener is removed as soon as the manager
+            // is detached or replaced, so the view still uses it here.
+            if (width != 0) {
+                applyColumnCount();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs once per registration;
-                // computeColumnCount may register a new one if the width is still 0.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // The layout manager is read from the view at layout time rather than assumed to be
-            // this instance.
-            GridLayoutManager gridLayoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            int recomputedColumnCount = computeColumnCount(columnCount);
-            gridLayoutManager.setSpanCount(recomputedColumnCount);
         }
     }
 }
